An FC port query can cover either every controller of a device or exactly one. A caller interested in a few controllers of a larger device has to run one query per controller and join the results, or fetch everything and sort out the rest. Let a caller hand over a chosen set of controllers and get all their ports from a single run, in the order the controllers were given, with a controller named twice queried only once. An empty selection gives an empty result. A failure on any chosen controller fails the run. The two existing kinds of query keep their results and order.

The task knows two modes today, TYPE_QUERY_FC_PORT_BY_DEVICE and TYPE_QUERY_FC_PORT_BY_CONTROLLER, and the switch in run has one case for each. The first ends up in queryFCPortByDevice, which asks a CSCIMQueryControllersTask for all controllers and queries every one of them. The second passes the single _controllerId to queryFCPortByController. Nothing sits between all and one, so a caller who wants two controllers out of four has no direct way to say so.

The workarounds are both poor. Running one task per controller gives the caller several results to join and several places where a failure can surface. Running the by-device query fetches ports nobody asked for, and it also depends on controllers that are outside the caller's interest: the comment on queryFCPortByDevice says that a failure in any per-controller query aborts the whole call. A chosen set should be exposed only to trouble on the controllers in that set.

The part that is really needed already exists, buried in queryFCPortByDevice. Its loop does two jobs at once: it turns each entry of getControllers() into a CICIMControllerID, and it queries the ports of that controller and appends them to the result. The second job is exactly what a chosen set needs. So I separate them: queryFCPortByDevice only collects the IDs, and a new protected method, queryFCPortByControllers, walks a list of IDs and gathers the ports.

I could instead leave queryFCPortByDevice alone and write a second loop for the new mode. That would be smaller, but it would leave two copies of the same gathering step, free to drift apart. Another idea is to filter: run the by-device query and keep only the ports of the wanted controllers. That keeps the cost and the failure exposure I want to avoid, and it would need a reliable way to trace a port back to its controller, which the flat list does not offer by itself.

The way in is a third constructor, because the file already fixes the mode through the constructor used. It takes a CICIMControllerID array and sets _type to a new constant, TYPE_QUERY_FC_PORT_BY_CONTROLLER_SET, with the value 3. The existing values 1 and 2 stay as they are. An overload on the third parameter is safe for the callers I know of: the target port configuration service builds the task with a domain and a device ID, or with those two and a single controller ID held in a variable. Only a bare null literal as third argument would become ambiguous.

Order deserves care. The by-device loop runs from the last controller to the first, so for controllers [A, B] the result has B's ports before A's. Callers may have come to rely on that, so I keep the backwards loop where the IDs are collected, and let the shared method walk its list forwards. With A holding port a1 and B holding b1 and b2, the present code gives [b1, b2, a1]. After the change the collected IDs are [B, A], and the forward walk gives [b1, b2, a1] again.

For the chosen set the forward walk gives the natural answer. Take a device with controllers A, B, C and D and a caller who passes {C, A}, where C has port c1 and A has a1. Today that request cannot be made of one task; the by-device query would return the ports of D, C, B and A, in that order. With the new constructor the list holds [C, A], only those two controllers are queried, and the result is [c1, a1].

A selection may name a controller twice, for instance when it is put together from several sources. Querying it twice would repeat every port, which is never useful, so the constructor skips an ID that the list already contains. With {A, B, A} the list becomes [A, B] and A's ports come once, at A's first position. The comparison relies on equals of the ID. CICIMControllerID probably compares by value since it serves as an identifier, but that still has to be checked; if it compares by instance, only the very same object is recognised as a repeat.

I do this in the constructor and not in queryFCPortByControllers on purpose. The by-device path feeds the same method, and dropping repeats there could alter what it returns if a device ever reported two controllers with equal IDs. The constructor also copies the IDs into the task's own list, so a caller who changes the array between creating the task and running it does not change what is queried.

An empty array is a valid selection that chooses nothing. The list stays empty, the shared loop does not turn once, and the new case hands back an empty list, which fits the present comment about a zero-length array rather than null. I do not want an empty selection to mean the whole device, since a filter that happens to match nothing would then fetch everything. A null array fails at once in the constructor, which seems right for a missing argument.

Failures stay all or nothing. queryFCPortByControllers has no catch, so an exception from any controller leaves it and reaches run in the same way as one from the present loop. Returning the ports gathered so far would look like a complete answer to a caller who has no sign that something is missing. One small shift happens in the by-device path: the cast of each GUID now takes place for all controllers before the first port query. A GUID of another type still raises ClassCastException, only sooner.

Subclasses matter here because the query methods are protected. I know of one subclass that overrides queryFCPortByDevice with its own version; that signature, including both declared exceptions, stays untouched, so the override still applies in by-device mode. The new mode calls queryFCPortByController for each ID, so a subclass that specialises the single-controller query would have its version used as well. Constructors are not inherited, so a subclass offers the chosen set only once it declares a matching constructor of its own.

Several comments would turn false and need to follow. The header speaks of two ways to query, the remark on _controllerId refers to the three-argument constructor as though there were just one, and the remark in run says that _type matched neither case, which no longer fits three cases. I also note on the new constructor that the IDs are not checked against the device, which matches the single-controller mode, where run passes on only _controllerId.

Tests should pin the by-device order first, with a device of two controllers that have different ports, since that is the behaviour most easily disturbed by the split. For the new mode I want {C, A} to give C's ports before A's with no query to other controllers, {A, B, A} to query A once, and an empty array to give a zero-length result. One more case should let the second of two chosen controllers fail and expect the run to throw. Overriding queryFCPortByController in a test subclass is probably enough to do all of this for the chosen set without a live connection.

@@ -1,9 +1,10 @@
 /*
- * Queries the FC ports of a CIM-managed device, either across every controller of a device or for
- * one given controller, and keeps them as an array that getFCPorts returns once run has finished.
- * The constructor used fixes the mode in _type, and run dispatches on it. The by-device path first
- * runs a controllers query task, then reuses the per-controller query for each controller it
- * found. The per-controller query follows the CIM_SystemDevice association from the controller's
+ * Queries the FC ports of a CIM-managed device, across every controller of the device, for one
+ * given controller or for a chosen set of controllers, and keeps them as an array that getFCPorts
+ * returns once run has finished. The constructor used fixes the mode in _type, and run dispatches
+ * on it. The by-device path first runs a controllers query task to learn the controllers; it and
+ * the chosen-set path then share one loop that runs the per-controller query for each of them in
+ * turn. The per-controller query follows the CIM_SystemDevice association from the controller's
  * object path to CIM_FCPort instances and converts each one with the inherited constructFCPort,
  * dropping null results.
  */
@@ -32,13 +33,20 @@
      */
     public static final int TYPE_QUERY_FC_PORT_BY_DEVICE = 1;
     public static final int TYPE_QUERY_FC_PORT_BY_CONTROLLER = 2;
+    public static final int TYPE_QUERY_FC_PORT_BY_CONTROLLER_SET = 3;
     
     private CICIMDomain _cimDomain = null;
     private CICIMDeviceID _deviceId = null;
     /**
-     * Set only by the three-argument constructor, so it stays null in by-device mode.
+     * Set only by the constructor that takes a single controller ID, so it stays null in the
+     * other modes.
      */
     private CICIMControllerID _controllerId = null;
+    /**
+     * Filled only by the constructor that takes an array of controller IDs, in the order given and
+     * without repeats, so it stays empty in the other modes.
+     */
+    private List<CICIMControllerID> _controllerIds = new ArrayList<CICIMControllerID>();
     
     /**
      * Stays null until run completes without an exception.
@@ -64,6 +72,30 @@
         _type = TYPE_QUERY_FC_PORT_BY_CONTROLLER;
     }
     
+    /**
+     * Queries the ports of a chosen set of controllers in one run. The ports are listed controller
+     * by controller, in the order of the array. An empty array chooses no controller and so gives
+     * no ports; it does not stand for the whole device.
+     * 
+     * The IDs are not checked against deviceId, just as in the single-controller mode.
+     */
+    public CSCIMQueryFCPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMControllerID[] controllerIds)
+    {
+        super(cimDomain);
+        _cimDomain = cimDomain;
+        _deviceId = deviceId;
+        // Copied, so that later changes to the caller's array do not alter what run queries. An ID
+        // equal to an earlier one is skipped, or the ports of that controller would be listed twice.
+        for (CICIMControllerID controllerId : controllerIds)
+        {
+            if (!_controllerIds.contains(controllerId))
+            {
+                _controllerIds.add(controllerId);
+            }
+        }
+        _type = TYPE_QUERY_FC_PORT_BY_CONTROLLER_SET;
+    }
+    
     public void run(CIConnection conn) throws CIException
     {
         String methodName = "run(CIConnection)";
@@ -72,8 +104,8 @@
         try
         {   
             List<CICIMFCPort> portList = new ArrayList<CICIMFCPort>();
-            // If _type matched neither case, the empty list set above would be kept and the result
-            // would be a zero-length array rather than null.
+            // If _type matched none of the cases, the empty list set above would be kept and the
+            // result would be a zero-length array rather than null.
             switch (_type)
             {
             case TYPE_QUERY_FC_PORT_BY_DEVICE:
@@ -81,6 +113,9 @@
                 break;
             case TYPE_QUERY_FC_PORT_BY_CONTROLLER:
                 portList = queryFCPortByController(conn, _controllerId);
+                break;
+            case TYPE_QUERY_FC_PORT_BY_CONTROLLER_SET:
+                portList = queryFCPortByControllers(conn, _controllerIds);
                 break;
             }
             
@@ -120,20 +155,36 @@
      */
     protected List<CICIMFCPort> queryFCPortByDevice(CIConnection conn) throws CIException, WBEMException
     {
-        ArrayList<CICIMFCPort> result = new ArrayList<CICIMFCPort>();
+        ArrayList<CICIMControllerID> controllerIds = new ArrayList<CICIMControllerID>();
         
         CSCIMQueryControllersTask queryControllersTask = new CSCIMQueryControllersTask(_cimDomain, _deviceId);
         queryControllersTask.run(conn);
         
-        // Walks the controllers from last to first, so with controllers [A, B] the result lists
+        // Collects the controllers from last to first, so with controllers [A, B] the result lists
         // B's ports before A's.
         for (int i = queryControllersTask.getControllers().length - 1; i >= 0; i--)
         {
             // Relies on each controller's GUID being a CICIMControllerID; any other type raises
             // ClassCastException, which run wraps.
-            CICIMControllerID controllerId = (CICIMControllerID) queryControllersTask.getControllers()[i].getGUID();
-            List<CICIMFCPort> portList = queryFCPortByController(conn, controllerId);
-            result.addAll(portList);
+            controllerIds.add((CICIMControllerID) queryControllersTask.getControllers()[i].getGUID());
+        }
+        
+        return queryFCPortByControllers(conn, controllerIds);
+    }
+    
+    /**
+     * Gathers the ports of the given controllers into one list, in the order of controllerIds.
+     * Every entry is queried, repeats included; the constructor that takes a set of controllers
+     * has already dropped them. A failure on any controller aborts the whole call, so a returned
+     * list always covers all of them.
+     */
+    protected List<CICIMFCPort> queryFCPortByControllers(CIConnection conn, List<CICIMControllerID> controllerIds) throws WBEMException
+    {
+        ArrayList<CICIMFCPort> result = new ArrayList<CICIMFCPort>();
+        
+        for (CICIMControllerID controllerId : controllerIds)
+        {
+            result.addAll(queryFCPortByController(conn, controllerId));
         }
         
         return result;
